A join graph lookup for a passport blocks for as long as a preload for that passport is running, because the preload keeps the passport's lock while it generates the graph. A user request can therefore stall behind a background job with no upper bound.

We want an optional limit in milliseconds, configured beside the other joinGraph settings and adjustable at run time. When it runs out, the lookup reports an ordinary miss; zero means no waiting. With a limit set, a stale entry may stay until a later lookup if the lock is busy. Without one, lookups behave as today. Preloads must not repeat work because of the limit.

The lookup in getCacheJoinGraphIfExists takes the read lock of the passport with a plain lock() call, and only then asks the cache for the entry. The preloader takes the write lock of the same passport and, as its own comment says, holds it through generation. So a lookup that arrives just after a preload has started sits in lock() until generation is over. Nothing in those lines bounds that wait, and nothing lets an administrator choose one.

That is a sensible default when generation is short, because the waiting request gets a finished graph for free. It is a poor one when the collector is large, and large collectors are the ones that preloading is meant for. The method is documented by its name as a check for something that exists, and null is already an ordinary answer from it, so reporting a miss after a bounded wait fits its contract.

GenerateJoinGraph calls this lookup in two places and keeps the returned string each time. Both probably treat null as a reason to carry on and build the graph themselves, since null is what they get on any miss. A timed-out lookup therefore needs no new signal and no new exception. If one request runs through both calls it could spend the limit twice, which is worth checking when a value is chosen.

The obvious alternative is to make the preloader generate outside the write lock and take it only to store the result. That would remove the wait altogether, but it would also take away the benefit that lookups have today, where they wait a little and then receive the graph. It would change behaviour for every installation. A limit that is off by default leaves that choice to whoever runs the server.

So I add a maxLookupWaitMillis property read next to expireAfterAccess, with -1 as its default, and a matching setter alongside setPreloadThreshold. Any negative value means no limit and goes through the same uninterruptible lock() as now. Zero means that the lookup does not wait. I make the field volatile because the setter and the lookups run on different threads, and the public method reads it once, so a lookup keeps the limit it started with.

For a positive limit I first try the read lock without a timeout and only then use the timed form. The order matters. The timed tryLock throws InterruptedException at once when the thread already carries an interrupt, even if the lock is free, whereas the untimed one ignores interrupts. It also succeeds when a writer is merely queued, so a lookup is not turned into a miss by a preload that has not got the lock yet.

If the thread is interrupted during the timed wait, I restore the interrupt flag and return a miss. The method declares no checked exception and its callers should not have to handle one. Today an interrupt does not end the wait at all, and that stays so when no limit is set.

The stale path needs the same care. After the read lock is released, the eviction takes the write lock with another unbounded lock() call, and a preloader can slip in between the two. Bounding only the read lock would leave a lookup stuck there for a whole generation. At that point the answer is already known to be null, so with a limit set I try the write lock once and return null if it is busy.

Skipping the eviction is safe, because the header describes every hit as being checked against the current modification time. The stale entry is never handed out; it just stays until a later lookup finds the lock free or a preload overwrites it. A concurrent reader of the same passport can also cause the skip, and the outcome is the same. I leave invalidate(key) itself alone.

The preloader calls the very same public method for its re-check, and here a limit would do harm. Suppose two preloads for one passport and model are queued. Today the second waits on the read lock, finds the graph stored by the first and finishes. With a limit it would time out, get null, wait on the write lock anyway and generate the graph again. So the lookup body moves into a private method that takes the wait as a parameter, and the preloader passes no limit.

Take a preload that holds the write lock for another 5000 ms when a lookup for that passport arrives. Under the present lines the lookup returns the graph after about 5000 ms. With no property set the new lines do exactly that as well. With a limit of 200 the lookup returns null after about 200 ms, and with 0 it returns null straight away. If only 100 ms of generation remain, a limit of 200 still yields the graph.

Now take an entry stored with modification time 1000 while the model reports 2000, and a preloader that grabs the write lock just after the lookup lets go of the read lock. Today the lookup blocks on the write lock until that preload ends and then returns null. With a limit of 200 it returns null at once and leaves the entry to the preload, so the limit covers the lock waits of a lookup as a whole and is not spent a second time. The metadata call that fetches the modification time is not covered by it.

One reentrant case deserves a thought. Generation runs under the write lock and may well reach the public lookup on the same thread. A thread that holds the write lock of a ReentrantReadWriteLock can take its read lock, and the untimed tryLock allows this too, so even a limit of 0 does not produce a false miss there. Likewise the write tryLock succeeds for a thread that already owns it.

A test should hold the write lock of a passport from another thread and pin four things: a limit of 0 returns null promptly, a small positive limit returns null after roughly that time, a negative limit returns the entry once the lock is released, and an interrupted waiter returns null with its flag still set. A further test should run two preloads for the same key under a small limit and check that generation happens once. The comments that promise an unconditional wait or eviction also have to be corrected.

@@ -2,8 +2,10 @@
  * Caches generated join-graph strings per pair of user passport and model name, in a size-bounded
  * Guava cache whose entries expire after a period without access. Each passport gets its own
  * read-write lock from a second cache, so readers of one passport share access while writes for it
- * are serialized. A lookup revalidates a hit against the model's current modification time and
- * evicts the entry when they differ. cacheJoinGraph does not store anything itself: when a
+ * are serialized. The time a lookup waits for that lock can be limited; when the limit runs out,
+ * the lookup reports a miss. A lookup revalidates a hit against the model's current modification
+ * time and evicts the entry when they differ, except that a lookup with a wait limit leaves the
+ * eviction to a later one if the lock is busy. cacheJoinGraph does not store anything itself: when a
  * collector has more objects than the preload threshold, it submits an asynchronous preloader.
  * That preloader re-checks the cache, generates the graph under the passport's write lock, and
  * stores it. When configuration disables the cache, both caches stay null and every public entry
@@ -78,6 +80,8 @@
             theInstance.preloadThredhold = cfg.getLongProperty("metadataService.joinGraph[@preloadThredhold]", 500L);
             theInstance.maxCacheSize = cfg.getLongProperty("metadataService.joinGraph[@maxCacheSize]", DEFAULT_MAX_SIZE_CACHE);
             theInstance.expireAfterAccess = cfg.getLongProperty("metadataService.joinGraph[@expireAfterAccess]", DEFAULT_MAX_MINUTES_IN_CACHE);
+            // Without this property a lookup waits for a running preload for as long as it takes.
+            theInstance.maxLookupWaitMillis = cfg.getLongProperty("metadataService.joinGraph[@maxLookupWaitMillis]", NO_WAIT_LIMIT);
             // Returning here leaves ppCache and cache null, which getCacheJoinGraphIfExists and
             // cacheJoinGraph treat as caching being switched off.
             if (theInstance.maxCacheSize<=0 || theInstance.expireAfterAccess<=0) { return; }
@@ -122,6 +126,15 @@
     private long maxCacheSize;
     private long expireAfterAccess;
 
+    private static final long NO_WAIT_LIMIT = -1; // a lookup waits until the passport's lock is free
+
+    /**
+     * Longest time in milliseconds that a lookup waits for the lock of its passport. Values lower
+     * than 0 mean no limit, 0 means no waiting. Volatile because setMaxLookupWait can change it
+     * while lookups run on other threads.
+     */
+    private volatile long maxLookupWaitMillis = NO_WAIT_LIMIT;
+
     private JoinGraphCache() {};
 
 
@@ -181,7 +194,61 @@
     }
 
 
+    /**
+     * Limits how long getCacheJoinGraphIfExists waits while a preload for the same passport is
+     * running. 0 means that a lookup does not wait at all, a negative value that it waits until
+     * the preload ends. Lookups that have already started keep the limit they started with.
+     */
+    public void setMaxLookupWait(long millis)
+    {
+        this.maxLookupWaitMillis = millis;
+    }
+
+
+    /**
+     * Takes the given read lock, waiting no longer than maxWaitMillis (no limit if negative).
+     * Returns false when the lock was not obtained; the caller must not unlock it then.
+     */
+    private static boolean acquireReadLock(ReentrantReadWriteLock.ReadLock lock, long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0)
+        {
+            lock.lock();
+            return true;
+        }
+        // The untimed attempt ignores a pending interrupt and any queued writer, so a lock that no
+        // other thread holds for writing is always obtained here.
+        if (lock.tryLock()) { return true; }
+        if (maxWaitMillis == 0) { return false; }
+        try
+        {
+            return lock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and give up waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the cached join graph for the request's passport and the connection's model, or null
+     * if there is no valid entry, if the cache is disabled, or if a preload for the passport kept
+     * the lock for longer than the configured wait limit.
+     */
     public String getCacheJoinGraphIfExists(RequestEnvironment reqEnv, MetadataConnection connection)
+    {
+        return lookupJoinGraph(reqEnv, connection, maxLookupWaitMillis);
+    }
+
+
+    /**
+     * Does the work of getCacheJoinGraphIfExists with an explicit wait limit, so that the preloader
+     * can wait for an earlier preload whatever limit applies to ordinary lookups.
+     */
+    private String lookupJoinGraph(RequestEnvironment reqEnv, MetadataConnection connection, long maxWaitMillis)
     {
         // Returns null whenever the cache is disabled, just as it does on a miss.
         if (ppCache == null) { return null; } // caching mechanism is turned off
@@ -194,9 +261,9 @@
         String joinGraph = null;
         boolean evict = false;
         // The read lock lets lookups for the same passport run together, but blocks while a
-        // preloader for that passport holds the write lock.
+        // preloader for that passport holds the write lock, at most for the given wait limit.
         ReentrantReadWriteLock lck = ppCache.getUnchecked(passport);
-        lck.readLock().lock();
+        if (!acquireReadLock(lck.readLock(), maxWaitMillis)) { return null; } // still busy -- report a miss
         try
         {
             CacheJoinGraph cached = cache.getIfPresent(key);
@@ -229,7 +296,16 @@
         {
             // The read lock was released above because ReentrantReadWriteLock cannot upgrade a
             // held read lock to a write lock.
-            lck.writeLock().lock();
+            if (maxWaitMillis < 0)
+            {
+                lck.writeLock().lock();
+            }
+            else if (!lck.writeLock().tryLock())
+            {
+                // The result is a miss either way, so a limited lookup does not wait again. The
+                // stale entry is replaced by a preload or evicted by a later lookup.
+                return null;
+            }
             try { 
                 cache.invalidate(key); 
             }
@@ -297,7 +373,9 @@
             {
                 // Re-checks the cache so that a graph already cached, for example by an earlier
                 // preload, is not generated again.
-                jg = jgCache.getCacheJoinGraphIfExists(newReqEnv, mc);
+                // No wait limit here: giving up early would only lead to waiting for the write lock
+                // below and generating the same graph a second time.
+                jg = jgCache.lookupJoinGraph(newReqEnv, mc, NO_WAIT_LIMIT);
             }
             catch (RuntimeException | Error e)
             {
@@ -317,7 +395,7 @@
             String passport = newReqEnv.getCAMPassport();
             ReentrantReadWriteLock lck = jgCache.ppCache.getUnchecked(passport);
             // The write lock is held through generation, so lookups for this passport wait until
-            // the new entry is stored or generation ends.
+            // the new entry is stored, generation ends, or their own wait limit runs out.
             lck.writeLock().lock();
             try
             {
